The room list shows only the hour and minute of the last message. A message from yesterday at 09:15 looks the same as one from today at 09:15. Rooms whose last message is not from today should also show the day and month.

Both branches of `bind` format the time the same way. They parse `last_message_time` with `Long.parseLong`, wrap it in a `Date` and format it with `new SimpleDateFormat("HH:mm")`. The unread branch then wraps the result in `<b>` and the read branch sets it as plain text. The comment above the unread branch already says the weakness: only the time of day is shown, so messages from different days look alike. In an inbox of deleted rooms, the last message can easily be days old, so this matters.

I want today's messages to keep the short `HH:mm` form and older ones to get `dd/MM HH:mm`. Since both branches format the time the same way, I'll move the parse and format into one small method on the view holder, `formatLastMessageTime`. Both branches will call it and keep their own bold or plain presentation. The other option is to widen the pattern inline in both branches and copy the same-day check twice, which would just duplicate the logic. To decide "today", I format both the message date and `new Date()` with `yyyyMMdd` and compare the strings. That uses the same device-default time zone as the displayed time, so the check and the label agree.

For the edge cases, a null or non-numeric `last_message_time` still throws from `Long.parseLong` at the same point, after the name and message text are set. `onBindViewHolder` still catches and logs it. The unread branch puts the string into HTML without escaping. That stays safe because the output now holds only digits, a colon, a slash and a space, and I'll update that comment to say so. The existing example in the comment also changes. For "3600000" the present lines show 01:00 in UTC. Under the new lines that instant is on 1 January 1970, not today, so it shows "01/01 01:00". A message timestamped today at 14:05 still shows "14:05".

A test should pin three cases: a timestamp from earlier today gives `HH:mm`, a timestamp from yesterday gives `dd/MM HH:mm`, and a non-numeric value still throws so the row falls through to the logger.

@@ -145,27 +145,32 @@
                 name.setText(Html.fromHtml("<b>"+TextUtils.htmlEncode(String.valueOf(room.getUser().getName()))+"</b>"));
 
                 // last_message_time is read as milliseconds since the epoch. For example,
-                // "3600000" is one hour after it and shows as 01:00 in UTC. Null or non-numeric
-                // text throws after the name and message are already set.
-                Date date = new Date(Long.parseLong(room.getLast_message_time()));
-                // Without a Locale or TimeZone this uses the device defaults. Only the time of day
-                // is shown, so messages from different days look alike.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateString = sdf.format(date);
-
-                // dateString holds only digits and a colon, so it goes into the HTML without
-                // escaping.
+                // "3600000" is one hour after it and, not being today, shows as 01/01 01:00 in
+                // UTC. Null or non-numeric text throws after the name and message are already set.
+                String dateString = formatLastMessageTime(room.getLast_message_time());
+
+                // dateString holds only digits, a colon, a slash and a space, so it goes into the
+                // HTML without escaping.
                 time.setText(Html.fromHtml("<b>"+dateString+"</b>"));
             }
             else {
                 unreadCount.setVisibility(View.INVISIBLE);
                 lastMessage.setText(room.getLast_message());
                 name.setText(room.getUser().getName());
-                Date date = new Date(Long.parseLong(room.getLast_message_time()));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateString = sdf.format(date);
-                time.setText(dateString);
-            }
+                time.setText(formatLastMessageTime(room.getLast_message_time()));
+            }
+        }
+
+        /**
+         * Shows HH:mm for a message from today and dd/MM HH:mm for any other day. Without a
+         * Locale or TimeZone this uses the device defaults.
+         */
+        String formatLastMessageTime(String lastMessageTime) {
+            Date date = new Date(Long.parseLong(lastMessageTime));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date()));
+            SimpleDateFormat sdf = new SimpleDateFormat(isToday ? "HH:mm" : "dd/MM HH:mm");
+            return sdf.format(date);
         }
 
         /**
